The clock checks read the wall clock again straight after saving the start time, so they say almost nothing about how the clock behaves over a real stretch of time. The ten-iteration spin is no help, as its length is unknown. Please let a caller run a clock check across a busy wait of a chosen number of milliseconds, and run such a wait by itself. The check should print the familiar outcome line, then how far the clock moved against the requested wait. A wall clock adjustment must not alter the wait, and negative lengths should be rejected. Existing methods must behave as now.

The present check in checkClock4 saves System.currentTimeMillis() in startTime and takes the next reading in the very next statement. Only a few instructions separate the two, so the comparison covers a tiny slice of time. A clock that is stuck and a clock that is healthy look much the same over that slice, because both readings will usually fall in the same millisecond. The probe needs a gap that the caller controls.

The class already has something that passes time, but it cannot be used for this. spin2 runs ten empty iterations and changes nothing, which is a count and not a duration. Making the count a parameter is the obvious extension, yet I don't want it: how long an iteration takes depends on the machine, and the JIT is free to drop an empty counted loop altogether. A length in milliseconds is what a caller can reason about, so I add spinFor(long millis) and keep the ten-iteration loop as it is.

The wait must not be timed by the clock it is helping to examine. If spinFor looped on System.currentTimeMillis(), a backward adjustment would stretch the wait and a forward one would cut it short, hiding the very thing the check is looking for. System.nanoTime() is meant for measuring elapsed time and is not tied to the time of day, so it serves as the independent reference. Thread.sleep would also pass time, but it brings in InterruptedException and gives the processor away, which is not what a spin does.

On top of that, checkClockAfter(long spinMillis) saves the wall clock, calls spinFor and then takes exactly one further reading. checkClock4 reads the clock afresh inside its condition, which is fine when only a line of text comes out. Here I also print an amount, and separate readings could let the text and the number disagree. Holding the difference in moved and branching on its sign rules that out. The outcome lines reuse the wording "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and the amount goes on a line of its own so those texts stay intact.

Take a clock that reads 6500 and is set back by a full second shortly afterwards. In checkClock4 the next reading is probably still 6500, the test for less than startTime is false, and the jump goes unnoticed. With checkClockAfter(20) the later reading is about 5520, so moved is -980, the time travelling line is printed, and then "Clock moved -980 ms over a spin of 20 ms". With no adjustment the later reading is about 6520, which gives the moving forward line and "Clock moved 20 ms over a spin of 20 ms".

Some lengths need care. Zero is valid: the loop condition is false at once, and the check becomes an immediate one with the extra line. A negative length has no sensible meaning, so spinFor throws IllegalArgumentException with the value in the message; checkClockAfter passes that on before it prints anything. For huge values TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so an absurd request spins practically for ever and doesn't return early. I compare the difference of two nanoTime values with the limit, since the raw values may overflow.

A coarse system clock may still report no movement after a very short spin, and the moved amount can exceed the request when the thread is descheduled. Both are honest observations, so I print them and apply no tolerance. The header comment gains two sentences, on the two methods and on which clock times the wait. Its claim that the class has no fields and that no method relies on an earlier call still holds, because everything new lives in local variables.

A test should pin down that spinFor(20) takes at least 20 milliseconds by nanoTime, that spinFor(0) returns, and that -1 is rejected by both methods with nothing printed. For checkClockAfter it should capture the output and assert that there are two lines and that the sign of the amount matches the outcome text, without demanding an exact number. The backward case can't be forced without changing the system clock, so I would leave that branch to review.

@@ -3,11 +3,13 @@
  * methods compare a saved System.currentTimeMillis value with later readings and print a matching
  * line. The failWrapped methods never return normally and throw a RuntimeException instead. The
  * currentDate methods build a new Date, the spin methods run empty loops, and no method relies on
- * another having run first.
+ * another having run first. The checkClockAfter and spinFor methods take a length in milliseconds.
+ * That length is timed with System.nanoTime, so adjusting the wall clock does not change it.
  */
 package com.zentanex.social.flower.demo26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeTwo {
 
@@ -142,6 +144,24 @@
         }
     }
 
+    public void checkClockAfter(long spinMillis) {
+        long startTime = System.currentTimeMillis();
+        spinFor(spinMillis);
+        // One later reading decides both the outcome line and the printed amount, so the two
+        // always agree.
+        long moved = System.currentTimeMillis() - startTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + moved + " ms over a spin of " + spinMillis + " ms");
+    }
+
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -157,6 +177,20 @@
 
     public void spin1() {
         for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge length cannot wrap round to a short one.
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        // Only differences between nanoTime values are meaningful, so the limit is compared with
+        // the elapsed amount.
+        while (System.nanoTime() - startNanos < spinNanos) {
 
         }
     }
